The trip options screen fails quietly in several ways. If the price request fails or the server answers without a price, the label stays on the "- تومان" placeholder, so it looks as if it is still loading, and there is no way to retry. If the trip's origin or destinations are missing, nothing at all is shown. A late answer for options the passenger has already changed can overwrite the current price or raise a false error toast. A saved waiting time that matches no option is dropped without a word. The screen should say what went wrong, allow a retry when a retry can help, and never show a price or error for outdated choices.

Right now `regetPrice` writes "- تومان" into `price` and schedules `regetPriceRequest` one second later. Only the success branch ever replaces that placeholder, and only when `data.getBoolean("success")` is true. `onNoInternet`, `onNetworkError` and `onError` each show the same `problem_retry` toast and leave the label untouched. A success response whose `success` flag is false does nothing at all. In every failure case the screen ends up looking exactly like a request in progress, and nothing invites the passenger to try again short of moving the seek bar or flipping the switch.

The early return in `regetPriceRequest` is worse. When `MapsActivity.thisActivity.source` or `passengerTripAcceptDestinations` is null, the method just returns, so the placeholder stays forever with no toast and no text. It also dereferences `MapsActivity.thisActivity` without checking it. That field is probably a static reference to the map screen, which launches this activity, so it is usually set. Still, if it is null the user gets a crash instead of a reason, so it belongs in the same condition.

I want the failure to show in the place where the passenger is already looking. A small private helper, `showPriceProblem`, writes a message into `price` and, when retrying makes sense, attaches a click listener that calls `regetPrice`. `regetPrice` in turn clears that listener and makes the view unclickable again after it shows the placeholder, so a tap only works while an error is on screen. For a missing origin or destination I pass `retry` as false, because asking again cannot succeed until the trip is set on the map. For no internet, a network error, a server error, and a response without a price I pass true. Each of these gets its own short Persian message that ends with a tap-to-retry hint. The existing `problem_retry` toasts stay as they are, so the only visible change there is the extra label text.

I considered turning the toasts into the single error channel and dropping the label text. A toast vanishes after a moment, though, and the label would then go back to looking like it is loading, which is the confusion I am trying to remove. I also considered retrying automatically, but that could loop against a server that keeps failing. A tap is explicit and cheap.

The second real gap is the debounce. `regetPrice` only cancels a request that has not been sent yet. Once `Api.getPriceV2` is in flight, nothing stops its callbacks from running after the passenger has changed the options again. Here is an example under the current lines. The passenger picks 45 minutes and the request goes out. Then they toggle `recurringTrip`, so the label goes back to "- تومان" and a new request is scheduled. If the first response arrives now, it writes the non-recurring 45-minute price over the placeholder, and that price is wrong for what is on screen. If the first request fails after the second succeeds, the passenger gets a `problem_retry` toast even though the price shown is fine.

To fix this I number the requests. A new field, `priceRequestId`, is incremented at the top of `regetPrice`. `regetPriceRequest` captures its value in a final local when it sends. Each callback first compares that local with the field and returns if they differ. In the example, the toggle moves the counter from n to n+1, so the first response, tagged n, is ignored whether it succeeds or fails, and only the answer tagged n+1 reaches the label. I increment in `regetPrice` rather than in `regetPriceRequest` so that the old request becomes stale the moment the options change, not one second later when the new request goes out. The missing-trip check runs synchronously inside the delayed runnable, so it needs no such comparison. `complete()` is empty and stays that way.

I could instead keep a handle to the in-flight call and cancel it. The only thing `Api.getPriceV2` is known to give back here is a callback, so I do not rely on a cancel API that may not exist. A counter works with what is already there.

The third gap is restoring the saved waiting time. `Arrays.binarySearch` returns a negative value for minutes that are not in `waitTimeTimes`. Take a saved value of 20. Its insertion point is 2, between 15 and 30, so the call returns -3, and that goes straight into `seekBar.setProgress`. The platform seek bar probably clamps this to its minimum, so the passenger lands on zero waiting without any explanation. Under the new lines the result is checked. A negative index becomes 0 and a toast says the saved waiting time was not valid and zero is used instead. A saved 45 still gives index 3 exactly as before. I do not rewrite the stored value at this point. It is only replaced when the passenger presses save, which keeps the stored data untouched until the user acts.

Related to this, every use of `seekBar.getProgress()` indexes the two parallel arrays: the label in `onProgressChanged`, the minutes in the request, and the value in `onSaveBtnClicked`. The seek bar's maximum comes from the layout. It is probably already 6, but nothing in the code ties it to the arrays. If the two ever drift apart, the result is an `ArrayIndexOutOfBoundsException` in three places rather than a clear failure. Calling `seekBar.setMax(waitTimeTimes.length - 1)` right after binding removes that whole class of crash. I do it before the listener is attached, so any clamping that happens does not trigger a request. When the layout already says 6, nothing changes. I also update the comment on the arrays, because the seek bar range now depends on their length.

For the success branch I keep the existing `data != null && data.getBoolean("success")` test and add an else branch that shows a retryable message. I do not try to read a server-supplied message field. Nothing in this class reads strings out of `YJsonObject`, and I do not want to guess at the response shape.

Nothing outside the class should notice a difference in data. `onSaveBtnClicked` writes and removes the same keys with the same values, and `TripModeActivity` reads the same stored choices. The activity is still launched the same way and its save button still binds the same way. The request parameters are unchanged. The visible differences are the new label texts, the tap-to-retry behaviour on failure, the toast for an invalid saved waiting time, and the removal of stale prices and stale toasts. `android.view.View` has to be imported for the click listener.

One edge case I checked is a tap on the error text during the debounce window. `regetPrice` clears the listener immediately, so a second tap does nothing until the next failure. A tap also increments the counter, so any straggling answer from before the tap is ignored. Another is a missing trip followed by the map becoming ready. Changing an option calls `regetPrice` again, so nothing is stuck.

A test should pin down several things. Stub the price call to fail and assert that the label shows the failure text and that tapping it triggers exactly one new request after the one-second delay. Stub a response with `success` false and assert the label shows the no-price message instead of "- تومان". Deliver an old response after a newer option change and assert the label keeps the newer state and no toast appears. Save a wait time of 20 in `YMemory` and assert the seek bar starts at 0, a toast appears, and the stored value is unchanged until save. Finally, clear the trip's destinations and assert the missing-trip text appears with no retry listener attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -44,7 +45,8 @@
 
     /**
      * Parallel arrays indexed by seek bar progress: waitTimeTexts holds the label and
-     * waitTimeTimes holds the minutes sent and saved. Both must keep the same length and order.
+     * waitTimeTimes holds the minutes sent and saved. Both must keep the same length and order;
+     * the seek bar maximum is set from their length.
      */
     String[] waitTimeTexts = new String[]{"صفر", "15 دقیقه", "30 دقیقه", "45 دقیقه", "60 دقیقه", "90 دقیقه", "120 دقیقه"};
     int[] waitTimeTimes = new int[]{0, 15, 30, 45, 60, 90, 120};
@@ -65,6 +67,9 @@
 
         ySetTitle("گزینه های سفر");
         ButterKnife.bind(self);
+        // Ties the seek bar range to the arrays, so no progress can index past their end in the
+        // listener, the price request or the save button.
+        seekBar.setMax(waitTimeTimes.length - 1);
 
 
         // Set before the switch listener is attached, so restoring the saved value does not itself
@@ -89,8 +94,15 @@
         });
         // Turns the saved minutes back into a progress index. binarySearch needs waitTimeTimes
         // sorted ascending; for example, 45 gives 3, and a value absent from the array gives a
-        // negative result.
-        seekBar.setProgress(Arrays.binarySearch(waitTimeTimes, YMemory.get("wait-time", 0)));
+        // negative result, which falls back to no waiting and tells the passenger so instead of
+        // being handed to the seek bar as is.
+        int savedWaitTime = YMemory.get("wait-time", 0);
+        int savedWaitIndex = Arrays.binarySearch(waitTimeTimes, savedWaitTime);
+        if (savedWaitIndex < 0) {
+            YToaster.shortToast(self, "زمان انتظار ذخیره شده معتبر نیست و صفر در نظر گرفته شد");
+            savedWaitIndex = 0;
+        }
+        seekBar.setProgress(savedWaitIndex);
 
         recurringTrip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,12 +121,23 @@
     Handler debouncer;
 
     /**
+     * Numbers the price requests. Every change moves it on, and a response or failure is only
+     * shown while it still matches, so an answer for options already changed cannot overwrite the
+     * price or raise a toast.
+     */
+    int priceRequestId = 0;
+
+    /**
      * Each change shows a placeholder price, cancels any pending request and schedules a new one
      * 1000 ms later. Several changes within a second therefore produce one request; for example,
-     * dragging from 0 to 3 only prices the 45-minute option.
+     * dragging from 0 to 3 only prices the 45-minute option. A request already sent is not
+     * cancelled, but its answer is ignored once this has run again.
      */
     private void regetPrice() {
+        priceRequestId++;
         price.setText("- تومان");
+        price.setOnClickListener(null);
+        price.setClickable(false);
         if (debouncer != null) {
             debouncer.removeCallbacksAndMessages(null);
             debouncer = null;
@@ -128,31 +151,47 @@
     }
 
     private void regetPriceRequest() {
-        if (MapsActivity.thisActivity.source == null
-                || MapsActivity.thisActivity.passengerTripAcceptDestinations == null)
+        if (MapsActivity.thisActivity == null
+                || MapsActivity.thisActivity.source == null
+                || MapsActivity.thisActivity.passengerTripAcceptDestinations == null) {
+            // Retrying cannot help until the trip is set on the map, so only the reason is shown.
+            showPriceProblem("مبدا و مقصد سفر مشخص نشده است", false);
             return;
+        }
+        final int requestId = priceRequestId;
         Api.getPriceV2(self, Config.token, MapsActivity.thisActivity.source.getPosition(), U.transducePos(MapsActivity.thisActivity.passengerTripAcceptDestinations.getDestinationPoints()), YMemory.get("promo-code", ""),
                 recurringTrip.isChecked(), waitTimeTimes[seekBar.getProgress()], -1, YMemory.get("trip-type", Config.tripTypes.get(0)), new ApiCleanCallback(self) {
                     @Override
                     public void onNoInternet() {
+                        if (requestId != priceRequestId) return;
                         YToaster.shortToast(self, getString(R.string.problem_retry));
+                        showPriceProblem("اینترنت در دسترس نیست؛ برای تلاش دوباره لمس کنید", true);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        if (requestId != priceRequestId) return;
                         YToaster.shortToast(self, getString(R.string.problem_retry));
+                        showPriceProblem("خطا در ارتباط با سرور؛ برای تلاش دوباره لمس کنید", true);
                     }
 
                     @Override
                     public void onError(String result, int status) {
+                        if (requestId != priceRequestId) return;
                         YToaster.shortToast(self, getString(R.string.problem_retry));
+                        showPriceProblem("دریافت قیمت ناموفق بود؛ برای تلاش دوباره لمس کنید", true);
                     }
 
                     @Override
                     public void success(String result) {
+                        if (requestId != priceRequestId) return;
                         YJsonObject data = new YJsonObject(result);
                         if (data != null && data.getBoolean("success")) {
                             price.setText(data.getInteger("price") + " تومان");
+                        } else {
+                            // The server answered but gave no price; leaving the placeholder would
+                            // look like the request is still running.
+                            showPriceProblem("قیمتی برای این گزینه ها دریافت نشد؛ برای تلاش دوباره لمس کنید", true);
                         }
                     }
 
@@ -161,6 +200,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows why there is no price in place of the price itself. With retry, tapping the text asks
+     * for the price again; regetPrice removes the tap again before the next request.
+     */
+    private void showPriceProblem(String message, boolean retry) {
+        price.setText(message);
+        if (retry) {
+            price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    regetPrice();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.save_btn)
